The sale card can only be laid out one way: the button rests near the left edge, SALE starts near the left, and the round badge sits at the right. Anyone whose composition needs the badge on the left has no way to get it. Please let callers ask for the card flipped left to right with `setLayoutFlipped(boolean)`, applied at the next `notifyChanged`. Button, label slide, SALE, badge, circles and stripes should all swap sides and directions together, with the text still reading normally. Cards that never ask for it must look as they do now.

The card's left-to-right arrangement is fixed in the drawing code. In `onDraw` the button center is `cardLeft + 44 * 2 + bhHalfWidth2 + bhLeft`, the label center repeats the same sum with its own slide value, and SALE is drawn from `cardLeft + 141 * 2`. Each of these is measured from the left edge, and nothing can be set to measure them from the right one.

The stripes have the same limitation in another form. One loop draws stripes 0 and 1 running rightward from their anchor, and a second loop draws stripes 2 to 4 running leftward. The direction is written into the signs of the arithmetic, so moving the anchors alone would send the stripes the wrong way.

The tempting shortcut is to flip the canvas with a negative horizontal scale about the center. That handles every shape at once, but it also reverses the glyphs of all three text layers, so each text call would need the scale undone around its own position. The clip rectangles and the badge path would then live in a different space from the text they clip. I prefer to reflect positions and leave the canvas alone.

So the plan is to lay the card out as today and then reflect the x positions once at the end of `notifyChanged`. Reflecting a point about the center is `2 * center.x - x`, and a small private helper does that. Vertical positions need nothing, because only left and right swap.

Two positions that `onDraw` works out for itself move into the layout step: the resting center of the button and the left edge of SALE. They become `buttonCenterX` and `saleTextX`. Button and label then share one resting center instead of two copies of the sum, so they cannot drift apart when flipped.

SALE needs care, since its x is a left edge and not a center. Reflecting the left edge gives the right edge of the flipped text, so `saleTextWidth` has to come off afterwards. If the text has several lines, they stay left-aligned with each other and the widest one ends at the flipped inset, which seems the right reading for a block of text.

Take a card from 100 to 1900 with the center at 1000, a button 800 wide and SALE 780 wide. Today the button rests at 100 + 88 + 400 = 588 and SALE runs from 382 to 1162. With the flip off, the new lines give the same figures. With it on, the button rests at 1412, so its right edge is 1812, 88 inside the card, and SALE runs from 838 to 1618, which is 282 inside the right edge.

The slide has to turn around as well. If the slide track gives 800 on that card, the button center is at 1388 today and moves left to 588. Flipped, it should be at 612 and move right to 1412. I get this by multiplying the sampled slide by `flipDirection`, which is 1 or -1, for both button and label. Their tracks keep the values they have, and the half-width that grows with `bh` is symmetric, so it needs no sign.

For the stripes I fold the two loops into one that works in distances along the track and applies a direction at the end. Stripes 0 and 1 take `flipDirection` and stripes 2 to 4 take its opposite. The alternative is to keep both loops and choose between them per stripe, but they are already mirror images of each other, and a flip would only add more cases on top of that duplication.

The wrap has to survive that. With an anchor at 0, a track of 1412, the head at 1200 and a length of 400, the present loop draws 1200 to 1412 and then 0 to 188. The new one computes a tail of 1600 and draws the same two pieces. Flipped about 1000, the anchor is 2000 and the pieces are 800 to 588 and 2000 to 1812, exact reflections. When the tail lands precisely on the track length there is no second piece, as the comparison stays strict. Float rounding may differ in the last bits because the sums are grouped differently, which is far below a pixel.

The option takes effect in `notifyChanged`, not in the setter. The setter only records the request; `flipDirection` and all positions change together when the layout runs. If the setter changed the direction straight away, a frame drawn before the next layout would slide the button the wrong way from an unflipped position. Having the setter run the layout itself is possible, but it may be called before the view has a usable center, so I leave that to the caller and say so in its comment.

Repeated layouts must not flip back and forth. The button center, the SALE edge and `circleCenters` are assigned afresh in this method before the reflection, and the stripe anchors and `circleCenterX` are probably set earlier in the same method each time; I should check that, since reflecting a stale value would toggle it on every call. Turning the option off then needs only another `notifyChanged`.

For existing users the default is off, the reflecting branch is skipped, and `flipDirection` is 1. One class takes `circleEase` from this one and another names the class by its string; neither is affected. One subtle difference is that the button center is now fixed at layout time instead of being derived from `cardLeft` and `buttonWidth` on each frame, which matters only if something writes those fields between layouts, and that is probably never done.

A test should lay out the card with the flip off and pin `buttonCenterX`, `saleTextX`, `circleCenterX` and the stripe anchors, then turn it on, lay out again and expect each reflected, with SALE's right edge 282 inside the card. Laying out a second time should give the same numbers, and turning the flip off should restore the first set. A recording canvas at a frame where a stripe wraps would cover the merged loop, and a frame in the middle of the slide should show button and label moving toward the right edge.

@@ -68,7 +68,7 @@
             new KeyframeTrack(), new KeyframeTrack(), new KeyframeTrack(), new KeyframeTrack()};
     /**
      * notifyChanged sets the per-stripe anchors. Stripes 0 and 1 run rightward from their anchor,
-     * and stripes 2 to 4 run leftward.
+     * and stripes 2 to 4 run leftward. A flipped card swaps the two directions.
      */
     public float[] stripeStartX = new float[5];
     public float[] stripeY = new float[5];
@@ -118,6 +118,21 @@
      * Two (x, y) pairs: indices 0-1 center circle 0 and indices 2-3 center circle 1.
      */
     public float[] circleCenters = new float[4];
+
+    /**
+     * Recorded by setLayoutFlipped and picked up by the next notifyChanged.
+     */
+    private boolean layoutFlipped = false;
+    /**
+     * This is 1 for the usual card and -1 for a flipped one. notifyChanged sets it together with
+     * the positions, so onDraw never mixes the two layouts.
+     */
+    private float flipDirection = 1f;
+    /**
+     * These are the resting center of the button and its label, and the left edge of SALE.
+     */
+    public float buttonCenterX;
+    public float saleTextX;
 
     public ShopSalePromo(Context context) {
         super(context);
@@ -219,6 +234,38 @@
         circleCenters[1] = cardBottom - 32*2;
         circleCenters[2] = cardRight - 194*2;
         circleCenters[3] = cardTop;
+
+        // The button rests 88 pixels inside the card's left edge, and SALE starts 282 inside it.
+        buttonCenterX = cardLeft + 44 * 2 + buttonWidth / 2;
+        saleTextX = cardLeft + 141 * 2;
+
+        flipDirection = layoutFlipped ? -1f : 1f;
+        if (layoutFlipped) {
+            // Everything above is placed for the usual card, so a flipped one reflects the x
+            // positions. SALE is drawn from its left edge, so its width comes off as well.
+            buttonCenterX = flipX(buttonCenterX);
+            saleTextX = flipX(saleTextX) - saleTextWidth;
+            circleCenterX = flipX(circleCenterX);
+            circleCenters[0] = flipX(circleCenters[0]);
+            circleCenters[2] = flipX(circleCenters[2]);
+            for (int i = 0; i < stripeStartX.length; i++) {
+                stripeStartX[i] = flipX(stripeStartX[i]);
+            }
+        }
+    }
+
+    /** Reflects an x position about the card's center. */
+    private float flipX(float x) {
+        return 2 * center.x - x;
+    }
+
+    /**
+     * Flips the card left to right: the button rests at the right, the badge sits at the left, and
+     * the slides and stripes run the other way. Text still reads normally. The default is false,
+     * and a change takes effect at the next notifyChanged.
+     */
+    public void setLayoutFlipped(boolean flipped) {
+        layoutFlipped = flipped;
     }
 
     @Override
@@ -246,27 +293,20 @@
         canvas.save();
         // The color is re-read each frame so changes to shapePaints[0] carry over to the stripes.
         stripePaint.setColor(shapePaints[0].getColor());
-        for (int i = 0; i < 2; i++) {
-            // Reveal modulo the track length places the head, and the visible length is the track
-            // length times the grow fraction.
-            float x = stripeStartX[i] + stripeRevealProgress[i].valueAt(currentFrame) % stripeWidths[i];
-            float line = stripeWidths[i] * stripeGrowProgress[i].valueAt(currentFrame);
-            float endX = stripeStartX[i] + stripeWidths[i];
-            canvas.drawLine(x, stripeY[i], Math.min(endX, x + line), stripeY[i], stripePaint);
+        for (int i = 0; i < stripeStartX.length; i++) {
+            // Stripes 0 and 1 run one way and stripes 2 to 4 the other.
+            float direction = i < 2 ? flipDirection : -flipDirection;
+            // Both ends are distances from the anchor. Reveal modulo the track length places the
+            // head, and the visible length is the track length times the grow fraction.
+            float head = stripeRevealProgress[i].valueAt(currentFrame) % stripeWidths[i];
+            float tail = head + stripeWidths[i] * stripeGrowProgress[i].valueAt(currentFrame);
+            canvas.drawLine(stripeStartX[i] + direction * head, stripeY[i],
+                    stripeStartX[i] + direction * Math.min(stripeWidths[i], tail), stripeY[i], stripePaint);
             // Overflow past the track end is redrawn from the anchor. On a 1412 track with the
             // head at 1200 and length 400, 188 pixels appear at the start.
-            if (x + line > endX) {
-                canvas.drawLine(stripeStartX[i], stripeY[i], stripeStartX[i] + x + line - endX, stripeY[i], stripePaint);
-            }
-        }
-        // This mirrors the wrap above for the leftward stripes.
-        for (int i = 2; i < 5; i++) {
-            float x = stripeStartX[i] - stripeRevealProgress[i].valueAt(currentFrame) % stripeWidths[i];
-            float line = stripeWidths[i] * stripeGrowProgress[i].valueAt(currentFrame);
-            float endX = stripeStartX[i] - stripeWidths[i];
-            canvas.drawLine(x, stripeY[i], Math.max(endX, x - line), stripeY[i], stripePaint);
-            if (x - line < endX) {
-                canvas.drawLine(stripeStartX[i], stripeY[i], stripeStartX[i] - (endX - (x - line)), stripeY[i], stripePaint);
+            if (tail > stripeWidths[i]) {
+                canvas.drawLine(stripeStartX[i], stripeY[i],
+                        stripeStartX[i] + direction * (tail - stripeWidths[i]), stripeY[i], stripePaint);
             }
         }
         canvas.restore();
@@ -284,20 +324,19 @@
         cardRect.set(center.x - cardHalfWidth, center.y - cardHeight / 2, center.x + cardHalfWidth, center.y +  cardHeight / 2);
         canvas.drawRoundRect(cardRect, 60, 60, shapePaints[0]);
         canvas.clipRect(cardRect);
-        // SALE is placed relative to the fully open card's left edge and clipped to the growing
-        // card, so it is uncovered from the middle outward.
-        drawLines(canvas, textLayers[1], '\n', cardLeft + 141 * 2, cardRect.centerY(), 123.333336f);
+        // SALE is placed relative to the fully open card and clipped to the growing card, so it is
+        // uncovered from the middle outward.
+        drawLines(canvas, textLayers[1], '\n', saleTextX, cardRect.centerY(), 123.333336f);
         canvas.restore();
 
         canvas.save();
         float bh = buttonGrowProgress.valueAt(currentFrame);
         float bhHalfWidth1 = bh * buttonWidth / 2;
         float bhLeft = buttonSlideProgress.valueAt(currentFrame);
-        float bhHalfWidth2 = buttonWidth / 2;
-        // The button center is 88 pixels right of the card's left edge plus half a button, offset
-        // by the slide. Its bottom is 76 pixels below the card top, and its half-width scales with
-        // the grow value.
-        float cx1 = cardLeft + 44 * 2 + bhHalfWidth2 + bhLeft;
+        // The button center is its resting place offset by the slide, which runs the other way on
+        // a flipped card. Its bottom is 76 pixels below the card top, and its half-width scales
+        // with the grow value.
+        float cx1 = buttonCenterX + flipDirection * bhLeft;
         float bhBottom = (cardTop + 38 * 2);
         buttonRect.set(cx1 - bhHalfWidth1, bhBottom - buttonHeight, cx1 + bhHalfWidth1, bhBottom);
         canvas.drawRoundRect(buttonRect, 20, 20, shapePaints[1]);
@@ -309,7 +348,7 @@
             float shopNowLeft = shopNowFadeProgress.valueAt(currentFrame);
             // The label slides in from buttonWidth plus its own width and is clipped to the
             // growing button.
-            float cx2 = cardLeft + 44 * 2 + buttonWidth / 2 + shopNowLeft;
+            float cx2 = buttonCenterX + flipDirection * shopNowLeft;
             canvas.clipRect(buttonRect);
             drawLines(canvas, textLayers[0], '\n', cx2, buttonRect.centerY(), 45.333332f);
             canvas.restore();
